Reading the payment response into PayReq repeats the same trim, check and cut for each of the four keys, and each cut relies on a hand-counted prefix length. A miscounted length would silently corrupt a payment field. Simplify the parsing without changing any resulting value.

The "2" branch splits the response on commas and runs four separate `if` blocks over every piece. Each block trims the piece again, tests a prefix such as "sign=", and cuts it with a literal index: 5 for "sign=", 9 for "prepayid=" and "noncestr=", 10 for "timestamp=". The prefix and its length are two statements of the same fact, and nothing ties them together. If someone adds or renames a key and miscounts, the code still compiles, and `sendReq` receives a damaged value.

I will trim each piece once and use a single `when` whose branches test a prefix and then remove that same prefix with `removePrefix`. This drops the numeric indexes and the temporary variables. A `when` stops at the first match, whereas the present blocks are all evaluated, but no piece can start with two of these four prefixes, so at most one assignment happens either way. I considered splitting each piece at the equals sign with `substringBefore` and `substringAfter`, but a bare "sign" with no equals sign would then yield "sign" as both key and value, while today it is ignored.

For " prepayid=wx12", the present code trims to "prepayid=wx12", and `substring(9)` gives "wx12"; removing "prepayid=" gives the same "wx12". For "sign=a=b", `substring(5)` gives "a=b", and so does `removePrefix`, because only the leading prefix goes. A piece of just "timestamp=" gives an empty string in both forms, and "signType=MD5" matches nothing in either.

The loop still visits the pieces in order, so a repeated key keeps its last value and a missing key leaves its field unset. The comment at the top of the branch says the prefix is cut by length, which stops being true, so its wording has to change too. A test should pin down all four fields from one response with spaces after the commas, plus the repeated key, the missing key and a value containing an equals sign.

@@ -505,7 +505,7 @@
         when (requestedPayType) {
             "2" -> {
                 // The response is read as comma-separated key=value pieces. Each piece is trimmed
-                // and its prefix cut by length; for example " prepayid=wx12" loses the 9
+                // and its matching prefix removed; for example " prepayid=wx12" loses the 9
                 // characters of "prepayid=" and leaves "wx12". A missing key leaves its field
                 // unset, and a repeated key keeps its last value.
                 this.let { context ->
@@ -519,21 +519,12 @@
                     req.packageValue = "Sign=WXPay"
                     val list: List<String> = string.split(",")
                     for (ss in list) {
-                        if (ss.trim().startsWith("sign=")) {
-                            val sign: String = ss.trim().substring(5)
-                            req.sign = sign
-                        }
-                        if (ss.trim().startsWith("prepayid=")) {
-                            val prepayid: String = ss.trim().substring(9)
-                            req.prepayId = prepayid
-                        }
-                        if (ss.trim().startsWith("noncestr=")) {
-                            val noncestr: String = ss.trim().substring(9)
-                            req.nonceStr = noncestr
-                        }
-                        if (ss.trim().startsWith("timestamp=")) {
-                            val timestamp: String = ss.trim().substring(10)
-                            req.timeStamp = timestamp
+                        val piece = ss.trim()
+                        when {
+                            piece.startsWith("sign=") -> req.sign = piece.removePrefix("sign=")
+                            piece.startsWith("prepayid=") -> req.prepayId = piece.removePrefix("prepayid=")
+                            piece.startsWith("noncestr=") -> req.nonceStr = piece.removePrefix("noncestr=")
+                            piece.startsWith("timestamp=") -> req.timeStamp = piece.removePrefix("timestamp=")
                         }
                     }
                     //sdk拉起支付
